On first launch with an English system language, the app tries to detect Dutch or French from the last used keyboard. It only recognises a keyboard whose locale is exactly "nl" or "fr", so Belgian or other regional keyboards such as "nl_BE" are ignored and English is saved. Regional keyboards, and keyboards that report only a language tag, should lead to the right language.

When localeLanguage is SupportedLanguage.ENGLISH, the present code takes lastInputMethodSubtype and compares its locale as a whole with "nl" and "fr", ignoring case. A subtype locale can carry a region as well as a language, so a Dutch keyboard for Belgium reports "nl_BE". That string equals neither literal, localeLanguage stays ENGLISH, and LocaleHelper.saveLanguage stores it. The keyboard gives a clear hint, but the comparison is too strict to use it. There is a second gap: from API level 24 a subtype also has a languageTag, and a keyboard may fill in only that and leave locale empty. An empty locale matches nothing either.

I want to compare only the language part of the keyboard's locale. A startsWith check would be shorter, but it is wrong for three-letter codes: "frr" is North Frisian, and it would be taken for French. Cutting the string at the first separator and then comparing the remaining code exactly avoids this. Locale strings use an underscore and language tags use a hyphen, so I split on both. The lookup now has several steps, so I move it out of onCreate into a private function that returns a SupportedLanguage or null. The caller keeps localeLanguage when the result is null.

I read locale first and turn to languageTag only when locale is empty. Every keyboard that is recognised today therefore still gives the same language, since "nl" and "fr" contain no separator and pass through the split unchanged. The languageTag getter does not exist before API level 24, so that read needs a check on Build.VERSION.SDK_INT. On older devices an empty locale simply remains empty, gives an empty language code and ends in null.

Take a subtype with locale "nl_BE". Under the present lines both comparisons fail and ENGLISH is saved; under the new lines the code becomes "nl" and DUTCH is saved. For a subtype with an empty locale and the tag "fr-CA" on API level 24 or higher, the present lines again save ENGLISH, while the new ones arrive at "fr" and save FRENCH. A keyboard with "en_US" yields null in the new function, so ENGLISH is still saved. A missing subtype also returns null early, so the comment about saving English when there is no hint or no subtype stays true.

A test should pin down "nl", "NL", "nl_BE" and "fr_CA" as locales, plus an empty locale with a hyphenated tag on both sides of API level 24. It should also check that "frr", "en_US" and a null subtype leave English in place. The check on ENGLISH around the lookup does not change, so a system language that already resolves to Dutch or French never consults the keyboard.

@@ -122,15 +122,7 @@
             var localeLanguage = SupportedLanguage.fromLocale(Locale.getDefault()) ?: SupportedLanguage.defaultForFlavor()
             // When locale language is set to English, try to determine proper language using keyboard
             if (localeLanguage.equals(SupportedLanguage.ENGLISH)) {
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val inputMethodSubtype = inputMethodManager.lastInputMethodSubtype
-                if (inputMethodSubtype != null) {
-                    if ("nl".equals(inputMethodSubtype.locale, ignoreCase = true)) {
-                        localeLanguage = SupportedLanguage.DUTCH
-                    } else if ("fr".equals(inputMethodSubtype.locale, ignoreCase = true)) {
-                        localeLanguage = SupportedLanguage.FRENCH
-                    }
-                }
+                localeLanguage = languageFromKeyboard() ?: localeLanguage
             }
             // English is saved too when the keyboard gives no hint or has no subtype.
             LocaleHelper.saveLanguage(context, localeLanguage)
@@ -282,6 +274,29 @@
     }
 
     /**
+     * Derives a language from the last used keyboard, ignoring its region and variant; returns null
+     * when there is no keyboard subtype or when it is neither Dutch nor French.
+     */
+    private fun languageFromKeyboard(): SupportedLanguage? {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputMethodSubtype = inputMethodManager.lastInputMethodSubtype ?: return null
+
+        var keyboardLocale = inputMethodSubtype.locale
+        // From Android N on, a keyboard may set only the language tag and leave the locale empty.
+        if (keyboardLocale.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            keyboardLocale = inputMethodSubtype.languageTag
+        }
+
+        // The region follows an underscore in a locale ("nl_BE") and a hyphen in a tag ("nl-BE").
+        val languageCode = keyboardLocale.split('_', '-').first()
+        return when {
+            "nl".equals(languageCode, ignoreCase = true) -> SupportedLanguage.DUTCH
+            "fr".equals(languageCode, ignoreCase = true) -> SupportedLanguage.FRENCH
+            else -> null
+        }
+    }
+
+    /**
      * Switches the overlay on or off, and after a delay updates isAppEnabled; rapid calls collapse
      * into the last one.
      */
